loadImage always decodes a picture at its full resolution, however small the view that will show it. A thumbnail therefore costs as much memory as the original photo, and the cache fills with oversized drawables that memory pressure soon evicts.

Callers should be able to give loadImage a target width and height, passed between the URL and the callback, and get a drawable decoded at a reduced scale. It must never be scaled below the requested size, and zero should leave a dimension unconstrained. Different sizes of one URL must not be confused. Existing two-argument calls must behave as they do today.

loadImage takes a URL and a callback, and nothing else. The worker hands only imageUrl to getDrawableFromUrl, so nothing about the destination view can influence the decoding. Whatever resolution the server sends is the resolution that ends up in imageCache and in the callback. For an app that shows pictures in small slots, most of those pixels are thrown away at draw time, while the memory for them stays occupied.

The cost is easy to put in numbers. Take a 2400 by 1600 photo meant for a 300 by 200 slot. At four bytes per pixel, the decoded picture is 15,360,000 bytes, and that is what the present worker produces. Decoded at one eighth scale it is exactly 300 by 200, or 240,000 bytes. The cache holds soft references, so large entries also work against the cache itself: the more memory they take, the sooner the collector clears them and the sooner the same URL has to be downloaded again.

I want the size to be part of the request, so I add a four-argument loadImage with reqWidth and reqHeight between the URL and the callback, and let the two-argument form delegate with zeros. When neither dimension is positive, the worker still calls getDrawableFromUrl and the key is still the bare URL. Existing callers therefore keep the same path, the same cache entries and the same results. CallbackImpl implements ImageCallback through imageLoaded(Drawable), and that interface needs no change.

The alternative that suggests itself is to decode in full and then shrink with a scaled copy. That gives an exact size, but the large bitmap has to exist first, so the peak memory is no better than now, and several workers running at once could still exhaust the heap. BitmapFactory can subsample while it decodes, which avoids the large allocation altogether, so I prefer it even though its steps are coarse.

Subsampling needs the source dimensions before the real decode, which means looking at the data twice: once with inJustDecodeBounds set, once for the pixels. A network stream cannot be relied on to rewind, and opening the URL twice would double the traffic. I read the compressed bytes into memory once and decode from the array both times. The compressed form is normally small next to the decoded picture, so holding it briefly is a fair price.

loadBitmapFromUrl already contains such a read loop, with an 8192-byte buffer and a 1024-byte chunk. Rather than write it a second time, I move it into a private readFully that takes an InputStream. loadBitmapFromUrl keeps opening its stream through getContent and keeps turning an IOException into NoImageException; only the loop moves. One small gain comes along: the present loop closes the stream only when it reaches the end, while readFully closes it when a read fails as well.

The scale factor starts at 1 and doubles as long as the next step still leaves both dimensions at or above the request. For the 2400 by 1600 photo the steps 2, 4 and 8 pass, with 8 giving 300 by 200, and 16 would give 150 by 100, so it stops at 8. A 1000 by 1000 picture for the same slot passes at 2 with 500 by 500 and fails at 4, because 250 is less than 300. That caller gets 500 by 500, somewhat larger than asked but never blurry from being stretched. I keep to powers of two because that is what the decoder handles reliably.

Letting zero mean unconstrained needs no special branch in the loop, since a halved dimension is always at least zero. With reqWidth 0 and reqHeight 200, the 1000 by 1000 picture goes to a factor of 4 and comes out 250 by 250, because 8 would leave only 125 rows. The one dangerous combination is both values at zero or below, where the condition would never turn false. loadImage sends that case down the full-size path, so the sampled method only ever runs with at least one positive dimension, and I state that in its comment.

The cache key has to change for sized requests, or a thumbnail could be returned to a caller who wants the full picture. I put the size in front of the URL, separated by a space, as in 300x200 followed by the address. Appending it as a fragment looks tidier but could coincide with a URL that really ends that way, whereas a string starting with a size is not a usable URL. A full-size entry does not serve a sized request and vice versa; each size is downloaded and cached on its own, which is simple and predictable.

Failures should look the same in both modes. The comment in the worker says that a null drawable from a failed download is cached and delivered, and that its empty reference makes the next call download again. The sampled method returns null on an IOException and also when the decoder yields no bitmap, so that comment stays true. If the bytes are not an image, the bounds are not usable, the loop stops at a factor of 1 because a positive request cannot be met, and the second decode gives null.

The result has to be a Drawable, so I wrap the bitmap in a BitmapDrawable. The class has no Context at hand, so I pass Resources.getSystem(), which avoids the deprecated constructor without resources and should keep the intrinsic size equal to the decoded pixel size, since a plain decoded bitmap normally carries the device density. That is worth confirming on a device with a high density screen.

Tests should pin the sizes: 2400 by 1600 for 300 by 200 gives 300 by 200, 1000 by 1000 for the same request gives 500 by 500, and a picture already smaller than the request comes back unscaled. One test should load the same URL in full and then sized on one loader and check that the second call misses the cache. Another should check that an unreachable address delivers null to the callback in the sized form.

@@ -2,13 +2,16 @@
  * Loads drawables from URLs on background threads and delivers them through a callback, with a
  * per-instance soft-reference cache in front. On a cache hit, loadImage returns the cached
  * drawable at once. On a miss it returns null, and the callback receives the drawable after a
- * worker thread has downloaded and cached it. Two static helpers fetch a URL directly, one as a
+ * worker thread has downloaded and cached it. A load may name a target size, and the image is then
+ * decoded at a reduced scale. Two static helpers fetch a URL directly at full size, one as a
  * drawable and one as a decoded bitmap.
  */
 package com.lanritro.boc.insurance.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +29,8 @@
 
 public class AsyncImageLoader {
 	/**
-	 * Per-instance cache; soft references let memory pressure evict drawables. Worker threads write
+	 * Per-instance cache, keyed by URL, with the requested size in front for a sized load. Soft
+	 * references let memory pressure evict drawables. Worker threads write
 	 * it while the calling thread reads it, so it is synchronized.
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
@@ -34,9 +38,21 @@
 
 	public Drawable loadImage(final String imageUrl,final ImageCallback callback){
 		
+		return loadImage(imageUrl, 0, 0, callback);
+	}
+	
+	/**
+	 * Loads the image at a reduced scale that is never smaller than the requested size, though it
+	 * may be larger. Zero leaves a dimension unconstrained; two zeros load the full size.
+	 */
+	public Drawable loadImage(final String imageUrl,final int reqWidth,final int reqHeight,final ImageCallback callback){
+		
+		final boolean fullSize = reqWidth<=0 && reqHeight<=0;
+		// A size in front of the URL cannot be mistaken for the key of another URL.
+		final String cacheKey = fullSize ? imageUrl : reqWidth+"x"+reqHeight+" "+imageUrl;
 		Log.d(TAG,"url:"+imageUrl);
-		if(imageCache.containsKey(imageUrl)){
-			SoftReference<Drawable> reference = imageCache.get(imageUrl);
+		if(imageCache.containsKey(cacheKey)){
+			SoftReference<Drawable> reference = imageCache.get(cacheKey);
 			if(reference.get()!=null){
 				return reference.get();
 			}
@@ -58,8 +74,9 @@
 				
 				// A null drawable from a failed download is still cached and delivered; its empty
 				// reference makes the next call download again.
-				final Drawable drawable = getDrawableFromUrl(imageUrl);
-				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				final Drawable drawable = fullSize ? getDrawableFromUrl(imageUrl)
+						: getSampledDrawableFromUrl(imageUrl, reqWidth, reqHeight);
+				imageCache.put(cacheKey, new SoftReference<Drawable>(drawable));
 				handler.sendMessage(handler.obtainMessage(0, drawable));
 			}
 			
@@ -83,21 +100,49 @@
 
 	}
 	
+	/** At least one requested dimension must be positive, or the scale search would not end. */
+	private static Drawable getSampledDrawableFromUrl(String imageUrl, int reqWidth, int reqHeight) {
+
+		byte[] array;
+		try {
+			array = readFully(new URL(imageUrl).openStream());
+		} catch (IOException e) {
+			return null;
+		}
+		// The first decode only reads the dimensions; the second one allocates the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(array, 0, array.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeByteArray(array, 0, array.length, options);
+		return bm == null ? null : new BitmapDrawable(Resources.getSystem(), bm);
+	}
+	
+	/** Reads the stream to its end and closes it, also when reading fails. */
+	private static byte[] readFully(InputStream in) throws IOException {
+
+		try (BufferedInputStream bis = new BufferedInputStream(in, 8192)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] dest = new byte[1024];
+			int len = 0;
+			while ((len = bis.read(dest)) != -1) {
+				out.write(dest, 0, len);
+			}
+			return out.toByteArray();
+		}
+	}
+	
 	public static Bitmap loadBitmapFromUrl(String imageUrl) throws NoImageException {
 
 		Bitmap bm = null;
 		try {
-			InputStream in = (InputStream) new URL(imageUrl).getContent();
-			BufferedInputStream bis    = new BufferedInputStream ( in , 8192);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte dest[] = new byte[1024];            
-			int len = 0;
-			while ((len = bis.read(dest)) != -1) {
-				out.write(dest, 0, len);
-			}
-			out.close();
-			bis.close();
-			byte[] array = out.toByteArray();
+			byte[] array = readFully((InputStream) new URL(imageUrl).getContent());
 			// Returns null without an exception when the bytes cannot be decoded as an image.
 			bm  = BitmapFactory.decodeByteArray(array, 0, array.length);
 		} catch (IOException e) {
